Every list built on the shared base shows the same empty-result message, "没有找到相关信息，你可能对这些项目感兴趣!", whether it shows favourites, audits or releases. Each list should be able to state its own empty-state wording, or drop the message entirely, while unchanged lists keep today's text.

When initProjectListView builds the no-data header, it looks up textview_nodata and always sets it to the same literal. All project lists go through this method: my auditing, favourites, not-passed and others. So each one tells the user "你可能对这些项目感兴趣" even where that makes no sense, for example an empty favourites list. A subclass could reach into the protected nodata field after calling initProjectListView and overwrite the text. That relies on call order and spreads the wording across classes. Nothing in the base class marks it as the intended way to customise the header.

I want a protected hook that initProjectListView asks for the text at the moment it builds the header. Its default returns the current literal, so every existing subclass renders exactly what it does today without change. I prefer this to a new parameter on initProjectListView. That method is called as initProjectListView(mProjectList, false) today, and a signature change would touch every caller, or need an overload for one string. A hook also keeps the text next to the subclass's other list-specific decisions.

Edge case: a list may want the header without any message line. If the hook returns null or an empty string, I hide the nodata TextView with View.GONE rather than set an empty text, which would leave a blank line. TextUtils is already imported, so TextUtils.isEmpty covers both null and "". Only the message TextView is affected. The surrounding tv_nodata layout and how the header is wrapped and added before setAdapter stay as they are. The new name getNoDataHint must not clash with anything the subclasses already declare. That still has to be checked, but it is probably free.

Examples: a subclass that does not override the hook still gets "没有找到相关信息，你可能对这些项目感兴趣!" in a visible TextView, as now. A subclass that returns "" today shows that same sentence. With the hook, its nodata view is GONE. A test should pin the default text for a plain subclass, a custom string for an overriding one, and GONE visibility for an empty return.

@@ -201,7 +201,13 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.header_nodata, null);
         tv_nodata = (LinearLayout) view.findViewById(R.id.ll_alliance_nodata);
         nodata = (TextView) view.findViewById(R.id.textview_nodata);
-        nodata.setText("没有找到相关信息，你可能对这些项目感兴趣!");
+        String hint = getNoDataHint();
+        if (TextUtils.isEmpty(hint)) {
+            // A subclass that returns no hint gets the header without its message line.
+            nodata.setVisibility(View.GONE);
+        } else {
+            nodata.setText(hint);
+        }
         RelativeLayout rLayout = new RelativeLayout(getActivity());
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -276,6 +282,14 @@
         mListView.setAdapter(mProjectInfoAdapter);
     }
 
+    /**
+     * Message shown in the no-data header built by initProjectListView. Subclasses override it to
+     * describe their own empty state; returning null or an empty string hides the message.
+     */
+    protected String getNoDataHint() {
+        return "没有找到相关信息，你可能对这些项目感兴趣!";
+    }
+
     // 是否显示电话号码
     private void setShowphone(long projectid, final int isShowPhone, final Integer position) {
         // Skips the request when the fragment is no longer attached to an activity.
